Unique values do not survive a round trip. The converter builds a unique value for a member of a value hierarchy, but refuses to turn it back into member info, saying that value hierarchies are unsupported. A level member whose local value contains the value separation string is likewise built and then rejected.

Both kinds should read back to the hierarchy or level and the local value they were made from. Values that are too short must still be refused, now with a message giving the expected format. The message for an unknown hierarchy should no longer speak of level hierarchies only.

The converter works in two directions, and the directions disagree. Going from local to unique, there is one method for a level and one for a value hierarchy. The level method writes the level hierarchy name, the level name and the local value; the value hierarchy method writes the hierarchy name and the local value. Going back, only the first shape is understood, and even that one not completely.

The first gap is in visitMdmHierarchy. Anything that is not an MdmLevelHierarchy ends in an MdmInvalidValueException with the text "Unique values unsupported for value hierarchies." That is an odd thing to say in a class that produces such values itself. A caller who stores a unique value and later wants the member behind it gets nothing, although everything needed is in the string.

The second gap is in getField. For depth 2, the local value, it looks for one more separator after the start of the field and throws if it finds one. Nothing in the building methods checks a local value for the separator, so a member whose local value happens to contain it gets a unique value that this class then calls invalid. The exception has no message either, so the caller can not tell what was wrong.

Take a separation string of "::" and a value hierarchy named EMP with the local value 7839. The build gives "EMP::7839". Today the dispatch by first field leads to the hierarchy, and the visit probably ends at the unsupported exception. With the change the hierarchy name is compared with "EMP", the rest of the string, "7839", becomes the local value, and the member info is populated with the hierarchy itself.

Now take a level hierarchy CAL, a level DAY and the local value "a::b". The build gives "CAL::DAY::a::b". Today getField at depth 2 starts at "a", finds another "::" behind it and throws. Under the new reading the local value is everything after the second separator, so it comes back as "a::b". A plain value such as "CAL::DAY::x" gives "x" both before and after.

The rule that makes this work is that the number of names in front is fixed for each shape: two for a level, one for a value hierarchy. Once that many separators are passed, the rest is the local value whatever it contains. No escaping is needed and the strings that are built stay exactly as they are, which matters because unique values may well be saved somewhere. Introducing an escape would have changed existing values for no gain.

I could have patched getField with one more parameter and a special case. But depth numbers are what let the two directions drift apart in the first place: the meaning of 0, 1 and 2 lives in a comment, and the building code knows nothing of it. I prefer a small private ValueFormat that knows which names come first and both joins and reads. There is one instance for levels and one for value hierarchies, and the two public build methods go through join, giving the same strings as the StringBuffer code did.

Names still can not contain the separator. Reading a hierarchy called "A::B" would take "A" as its name, just as getField does now. Solving that would mean matching known names as prefixes, with the question of which one wins when two fit. I leave it out and say so in the class comment, so that the limit is stated rather than discovered.

The order in which a value is checked matters for which exception a caller sees. A value such as "CAL::FOO" has a second field but no local value. In visitMdmHierarchy only the level name is asked for at that point, so an unknown level should still be reported as a missing level and not as a bad format. That is why getName asks only for the separators in front of the requested name, and only getLocalValue demands all of them. Splitting the whole string at once would have been shorter, but would have swapped one exception type for another.

In visitMdmLevel the local value is read first, as today, so a value that is too short is refused before any name is compared. The type stays MdmInvalidValueException; the difference is that it now carries text, for example that 'CAL::DAY' does not match '<level hierarchy>::<level>::<local value>'. An empty local value, as in "CAL::DAY::", was accepted and gave an empty string, and it still does.

For value hierarchies I check the name even though the primary dimension has already chosen the hierarchy by that name. A visitor can be handed to a hierarchy directly, and a value that starts with some other hierarchy's name would otherwise be populated quietly against the wrong object. visitMdmLevel makes the same comparison for its level and level hierarchy, so the two paths behave alike. A bare "EMP" with no separator is refused for its format.

The populate call receives the hierarchy where a level member passes its level, because a value hierarchy member has no level to name. I expect MdmDimensionMemberInfo to accept this, since its first argument is probably a general metadata object, but how it treats a hierarchy there still has to be checked. I do not add a separate visit method for value hierarchies: the existing branch on MdmLevelHierarchy already separates the two kinds, and its old message shows that value hierarchies are expected to arrive there.

Some text has to follow. visitMdmPrimaryDimension reports that it could not find a "level hierarchy" of the given name, which misleads once value hierarchies are legitimate targets, so it becomes simply "hierarchy". The exception comments that speak only of the level a value names need to mention the value hierarchy too. One thing I leave alone is the measure dimension: the level method returns its local value unchanged, while the value hierarchy method has no such branch, and adding one would alter strings that are built today.

A test should pin the round trip: build from a level and from a value hierarchy, read back, and compare the object, the local value and the unique value, each once with a plain local value and once with one that contains the separator. It should also fix the refusals: "EMP" for a value hierarchy, "CAL::DAY" for a level, and a value visited on a hierarchy whose name it does not carry must all give MdmInvalidValueException, while an unknown hierarchy or level name keeps giving MetadataNotFoundException.

@@ -7,8 +7,14 @@
 
 /**
  * Converter between local and unique dimension member values. A unique value 
- * joins the level hierarchy name, the level name and the local value with the 
- * value separation string of the primary dimension.
+ * joins metadata names and the local value with the value separation string of 
+ * the primary dimension. There are two formats:
+ * <ul>
+ * <li>member of a level: level hierarchy name, level name, local value</li>
+ * <li>member of a value hierarchy: value hierarchy name, local value</li>
+ * </ul>
+ * The local value is everything that follows the last name, so it may contain 
+ * the value separation string itself. The names may not contain it.
  * <br/><br/>The class also implements the visitor interface so that a unique value 
  * can be dispatched through <code>acceptVisitor()</code> to the dimension, 
  * hierarchy and level it belongs to.
@@ -16,6 +22,14 @@
 class MdmDefaultValueConverter extends MdmBaseObjectVisitor implements MdmValueConverter
 {
 
+  /** Format of the unique values of level members. */
+  private static final ValueFormat LEVEL_FORMAT 
+             = new ValueFormat(new String[] { "level hierarchy", "level" });
+
+  /** Format of the unique values of value hierarchy members. */
+  private static final ValueFormat VALUE_HIERARCHY_FORMAT 
+             = new ValueFormat(new String[] { "value hierarchy" });
+
   /** Convert a local value of a level to a unique value. For the measure 
     *   dimension the local value is returned unchanged.<br/><br/>
     * 
@@ -33,17 +47,10 @@
     if (level.getPrimaryDimension() == provider.getRootSchema().getMeasureDimension())
       return localValue;
     
-    StringBuffer buff = new StringBuffer();
-
     String sep = level.getPrimaryDimension().getValueSeparationString();
-
-      buff.append(level.getLevelHierarchy().getName());
-      buff.append(sep);
-      buff.append(level.getName());
-      buff.append(sep);
-      buff.append(localValue);
-
-    return buff.toString();
+    String[] names = { level.getLevelHierarchy().getName(), level.getName() };
+
+    return LEVEL_FORMAT.join(names, localValue, sep);
   }
 
   /** Convert a local value of a value hierarchy to a unique value, 
@@ -59,46 +66,95 @@
                                                 MdmValueHierarchy hierarchy,
                                                 String localValue) 
   {
-    StringBuffer buff = new StringBuffer();
-
     String sep = hierarchy.getPrimaryDimension().getValueSeparationString();
-
-      buff.append(hierarchy.getName());
-      buff.append(sep);
+    String[] names = { hierarchy.getName() };
+
+    return VALUE_HIERARCHY_FORMAT.join(names, localValue, sep);
+  }
+
+  /** The format of a unique value: a fixed number of names followed by the local 
+    *   value, joined with the value separation string. Unique values are both 
+    *   built and read here, so that every value built can be read back.
+    */
+  private static class ValueFormat
+  {
+    /** What each of the names in front of the local value stands for. */
+    private final String[] nameKinds;
+
+    ValueFormat(String[] nameKinds)
+    {
+      this.nameKinds = nameKinds;
+    }
+
+    /** Build a unique value.
+      * @param names - the names, in the order of the format.
+      * @param localValue - the local value.
+      * @param sep - the value separation string.
+      */
+    String join(String[] names, String localValue, String sep)
+    {
+      StringBuffer buff = new StringBuffer();
+
+      for (int i = 0; i < names.length; i++)
+      {
+        buff.append(names[i]);
+        buff.append(sep);
+      }
       buff.append(localValue);
 
-    return buff.toString();
-  }
-
-  /** Retrieve a field of the unique value.
-    * @param nameVal - the unique value from which to extract the field.
-    * @param depth - the requested field, 0 = level hierarchy, 1 = level, 2 = local value.
-    * @param mmdim - a dimension, used to obtain the value separation string.
-    */
-  private String getField(String nameVal, int depth, MdmDimension mmdim)
-  {
-    int next = 0;
-
-    String sep = mmdim.getPrimaryDimension().getValueSeparationString();
-
-    for (int i = 0; i < depth; i++)
-    {
-      next = nameVal.indexOf(sep, next);
-      if (next == -1)
-        throw new MdmInvalidValueException();
-      
-      next += sep.length();
-    }
-
-    int last = nameVal.indexOf(sep, next);
-
-    if (last == -1 || depth == 2)
-      if (last == -1)
-        last = nameVal.length();
-      else
-        throw new MdmInvalidValueException();
-
-    return nameVal.substring(next, last);
+      return buff.toString();
+    }
+
+    /** Retrieve one of the names. The fields after it need not be present.
+      * @param nameVal - the unique value from which to extract the name.
+      * @param index - the position of the name, starting with 0.
+      * @param sep - the value separation string.
+      */
+    String getName(String nameVal, int index, String sep)
+    {
+      int start = findField(nameVal, index, sep);
+      int end = nameVal.indexOf(sep, start);
+
+      return (end == -1) ? nameVal.substring(start) : nameVal.substring(start, end);
+    }
+
+    /** Retrieve the local value, which is everything after the last name.
+      * @param nameVal - the unique value from which to extract the local value.
+      * @param sep - the value separation string.
+      */
+    String getLocalValue(String nameVal, String sep)
+    {
+      return nameVal.substring(findField(nameVal, nameKinds.length, sep));
+    }
+
+    /** Find the start of a field; fails if the value has too few fields. */
+    private int findField(String nameVal, int index, String sep)
+    {
+      int start = 0;
+
+      for (int i = 0; i < index; i++)
+      {
+        int next = nameVal.indexOf(sep, start);
+        if (next == -1)
+          throw new MdmInvalidValueException("Value '" + nameVal 
+                + "' does not match the expected format '" + describe(sep) + "'.");
+
+        start = next + sep.length();
+      }
+
+      return start;
+    }
+
+    /** Describe the format for use in messages. */
+    private String describe(String sep)
+    {
+      String[] fields = new String[nameKinds.length];
+
+      for (int i = 0; i < fields.length; i++)
+        fields[i] = "<" + nameKinds[i] + ">";
+
+      return join(fields, "<local value>", sep);
+    }
   }
   
   /** Not supported by this converter; a primary dimension is needed in 
@@ -125,7 +181,7 @@
     * @param outputValue - the member info to populate.
     * @exception <code>MdmInvalidValueException</code> - if the unique value does 
     *    not match the expected format of the converter or is not contained in 
-    *    the level it names.
+    *    the level or value hierarchy it names.
     * @exception <code>MetadataNotFoundException</code> - if the hierarchy or level 
     *    named by the value can not be found. 
     */
@@ -147,7 +203,7 @@
     * @return the populated MdmDimensionMemberInfo.
     * @exception <code>MdmInvalidValueException</code> - if the unique value does 
     *    not match the expected format of the converter or is not contained in 
-    *    the level it names.
+    *    the level or value hierarchy it names.
     * @exception <code>MetadataNotFoundException</code> - if the hierarchy or level 
     *    named by the value can not be found. 
     */
@@ -193,7 +249,10 @@
   {
     MdmDimensionMemberInfo output = (MdmDimensionMemberInfo)ctx;
     String nameVal = output.getUniqueValue();
-    String ancestorName = getField(nameVal, 0, mmpd);
+    String sep = mmpd.getPrimaryDimension().getValueSeparationString();
+
+    // Both formats start with the hierarchy name, so either one can read it.
+    String ancestorName = LEVEL_FORMAT.getName(nameVal, 0, sep);
 
     List hiers = mmpd.getHierarchies();
 
@@ -212,7 +271,7 @@
         return mmsd.acceptVisitor(this, output);
     }
 
-      throw new MetadataNotFoundException("Could not find a level hierarchy named '"
+      throw new MetadataNotFoundException("Could not find a hierarchy named '"
             + ancestorName + "' in union hierarchy '" + mmpd.getName() 
             + "' while processing value '" + nameVal + "'.");
   }
@@ -227,11 +286,12 @@
     String parentName;
    
     if (! (mmh instanceof MdmLevelHierarchy))
-      throw new MdmInvalidValueException("Unique values unsupported for value hierarchies.");
+      return populateFromValueHierarchy(mmh, output);
 
     // The level name is the second field of the value. 
     // [0: level hierarchy, 1: level, 2: local value]
-    parentName = getField(nameVal, 1, mmh);
+    String sep = mmh.getPrimaryDimension().getValueSeparationString();
+    parentName = LEVEL_FORMAT.getName(nameVal, 1, sep);
     MdmLevelHierarchy lh = (MdmLevelHierarchy)mmh;
     List members = lh.getLevels();
     Iterator iter = members.iterator();
@@ -254,10 +314,11 @@
   {
     MdmDimensionMemberInfo output = (MdmDimensionMemberInfo)ctx;
     String nameVal = output.getUniqueValue();
-    String mmrVal = getField(nameVal, 2, mml);
-
-    if (! mml.getName().equals(getField(nameVal, 1, mml))
-        || ! mml.getLevelHierarchy().getName().equals(getField(nameVal, 0, mml)))
+    String sep = mml.getPrimaryDimension().getValueSeparationString();
+    String mmrVal = LEVEL_FORMAT.getLocalValue(nameVal, sep);
+
+    if (! mml.getName().equals(LEVEL_FORMAT.getName(nameVal, 1, sep))
+        || ! mml.getLevelHierarchy().getName().equals(LEVEL_FORMAT.getName(nameVal, 0, sep)))
       throw new MdmInvalidValueException("Value '" + nameVal + "' is not contained in level '"
             + mml.getName() + "' in level hierarchy '" + mml.getLevelHierarchy().getName()
             + "'.");
@@ -265,4 +326,23 @@
     output.populate(mml, mmrVal, nameVal);
     return output;
   }
+
+  /** Populate a member info from the unique value of a value hierarchy member. 
+    *   There is no level, so the hierarchy itself is used in its place.
+    * @param mmh - the value hierarchy to which the value should belong.
+    * @param output - the member info, which already holds the unique value.
+    */
+  private Object populateFromValueHierarchy(MdmHierarchy mmh, MdmDimensionMemberInfo output)
+  {
+    String nameVal = output.getUniqueValue();
+    String sep = mmh.getPrimaryDimension().getValueSeparationString();
+    String localValue = VALUE_HIERARCHY_FORMAT.getLocalValue(nameVal, sep);
+
+    if (! mmh.getName().equals(VALUE_HIERARCHY_FORMAT.getName(nameVal, 0, sep)))
+      throw new MdmInvalidValueException("Value '" + nameVal 
+            + "' is not contained in value hierarchy '" + mmh.getName() + "'.");
+
+    output.populate(mmh, localValue, nameVal);
+    return output;
+  }
 }
